The history screen builds its time lines separately for each kind of record, and the results disagree. If the lunar date cannot be worked out, sea-farming records lose the formatted date, while weather and coastal records can crash the screen. A record without a time reads "null", and a time written with a "T" is tidied on the observation line but not on the update line. Make all time lines follow the same rules: always show a readable date, leave out only the lunar part when it is unavailable, and show "--" when the time is missing or empty.

The update-time line is written out three times: once for weather, once for coastal wind and once for ocean waves. Each copy parses a string with HomeUtil.TIME_FORMAT, loads a Calendar, asks LunarUtil for the lunar date and joins everything into one string. The only real differences are which field supplies the time, which exceptions are caught and whether a stack trace is printed. That second difference is where the trouble starts, because the three kinds of record behave differently when the same thing goes wrong.

In all three copies the parsing and the lunar conversion sit in a single try block. The Gregorian date may be perfectly good, but if the conversion throws, the date is abandoned along with it. The weather and coastal copies catch ParseException and NullPointerException only, so any other runtime exception leaves the method. The ocean copy catches Exception and falls back to the raw string. The lunar day is an addition to the line, so it should not decide whether the date appears, let alone whether the screen survives.

The conversion ends in a call to get(). I take that to be an Optional or something close to it, which still has to be checked, and an empty Optional throws NoSuchElementException. Neither the weather nor the coastal catch covers that type. A date outside whatever range the lunar tables support would probably be enough to trigger it. I do not need to know the exact range, since the right response is the same for any failure there.

Take a coastal record whose StartTime parses correctly but whose lunar lookup throws NoSuchElementException. Today the exception passes the catch and escapes from setNearOceanWind. An ocean record with the same date prints a stack trace and shows its raw Time after the label. With the new code both show the label, the date from TIME_FORMAT_7, three spaces and the time from TIME_FORMAT_6. When the lookup succeeds, the text between date and time is the same as now: four spaces, 農曆, month, slash, day and three spaces.

Missing times are the second weakness. If StartTime is null, the parse throws NullPointerException, which is caught, and the fallback then concatenates the null. The user reads "更新時間: null". The observation line gets there by another route: replace is called on a null string, the exception is caught, and String.format turns the null into "觀測時間: null". An empty string fails to parse and leaves a bare label. In each of these cases the new code shows "--" after the label, which says that there is no time without exposing a programming term.

The third inconsistency is the "T" separator. The observation line replaces it with a space before parsing, and the comment there says this is so that TIME_FORMAT can parse the value. None of the update lines does so. Given "2021-03-05T06:00:00", and taking that comment at its word, the update line fails to parse and shows the raw string, while the observation line shows a formatted date and time. Doing the replacement in one shared parsing step gives both lines the formatted result. A string with no "T" passes through that step untouched.

I could widen the two narrow catches to Exception and stop there. That would prevent the escape, but a lunar failure would still throw away a date that was already parsed, and the same long expression would remain in three places. The separation that matters is between reading the time, where failure means there is nothing to format, and working out the lunar day, where failure means one fragment is absent. So I give each its own method with its own fallback.

On top of those sit two small methods that write to the views, showUpdateTime and showObserveTime. I keep them apart because their lines really do differ: the observation line has no lunar part and puts a single space between date and time. Folding both into one method with a switch for the lunar part would make the calls harder to read for very little gain. The labels become constants because the success and fallback paths both use them, and the "--" text becomes one because both lines fall back to it.

The parsing method returns null when there is no usable date, and both callers turn that into the fallback text. That text is the original string when there is one, so a value in an unexpected format still reaches the user exactly as it arrived. This matters for the observation line, which today shows the untouched value with its "T" still in place. I pass the original string to the fallback and use the replaced one only for parsing.

For the lunar part I catch Exception, as the ocean copy already does. The narrower types are what caused the uneven behaviour, and this block contains nothing but the conversion and the reading of its month and day, so a broad catch cannot hide a fault elsewhere. The stack trace is printed there and also on a failed parse, which keeps the diagnostic output that the ocean copy has now and extends it to the other records. A missing or empty time prints nothing, because an absent value is an ordinary condition and not a fault.

The null guards in the weather case need some care. The present code catches a NullPointerException that could in principle come from getWeather() or getWeather_map() returning null. Those catches do not help, though: the fallbacks call the same getters again, the rainfall line just above already dereferences getWeather(), and the icon selection just below dereferences getWeather_map(). Passing getTime() and getObserveTime() straight to the new methods therefore loses no protection. An incomplete weather record is a separate matter, and I leave it alone.

Nothing changes for the way the screen is opened. The history list sends the subjects "陸上養殖-首頁" and "漁港-首頁" to HisHomeActivity, and both probably take the weather path, so they are likely to gain from the safer update line and the cleaner observation line together. setWeather keeps its public signature and setNearOceanWind stays package-private with the same parameter. The new methods are private, because they write to this screen's views and have no obvious use elsewhere.

Two comments need attention. The description at the top says the update line adds the lunar month and day, which becomes conditional, so it should say so. The comment on setNearOceanWind promises the same lunar suffix as the weather case. That is still roughly right, but pointing at the shared method is more useful than repeating one detail of it. The imports all stay in use, since the shared methods still need Calendar, Date, Lunar, LunarUtil and ParseException.

Tests should run the same set of times through each kind of record: a normal time, one with a "T", an unreadable string, an empty string and null. The normal time must produce the same text as today, including the spacing around 農曆, since that is what users see most. The unreadable string must come back unchanged after its label, and null and empty must give "--". The lunar failure is worth pinning with a date the conversion rejects, if there is one, checking that the date and time remain and only the 農曆 fragment disappears.

@@ -4,7 +4,8 @@
  * the two ocean subjects it also relabels the two side indicators. setData then parses the JSON
  * into one of three VO types: ocean wave data for sea farming, wind data for coastal waters, or
  * general weather data for any other subject. Each branch fills the main readout, the two side
- * values and an update-time line that adds the lunar month and day.
+ * values and an update-time line that adds the lunar month and day when they can be worked out.
+ * The time lines of all three follow the same rules, kept in showUpdateTime and showObserveTime.
  */
 package gov.cynenex.trfinapplication.activity.history;
 
@@ -56,6 +57,13 @@
      * Raw JSON from the "dataJson" extra, parsed by setData as the type the subject selects.
      */
     String dataJson;
+
+    private static final String UPDATE_TIME_LABEL = "更新時間: ";
+    private static final String OBSERVE_TIME_LABEL = "觀測時間: ";
+    /**
+     * Stands after either label when the record carries no time.
+     */
+    private static final String NO_TIME = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,74 @@
     }
 
     /**
+     * Writes the update-time line: date, lunar month and day, then time. The lunar part is left
+     * out when it is unavailable. A time that cannot be parsed is shown as it arrived.
+     */
+    private void showUpdateTime(String rawTime) {
+        Date date = parseRecordTime(rawTime);
+        if (date == null) {
+            updateTimeTV.setText(UPDATE_TIME_LABEL + getRawTimeText(rawTime));
+            return;
+        }
+        updateTimeTV.setText(UPDATE_TIME_LABEL + HomeUtil.TIME_FORMAT_7.format(date)
+                + getLunarText(date) + "   " + HomeUtil.TIME_FORMAT_6.format(date));
+    }
+
+    /**
+     * Writes the observation-time line, which has the same fallbacks as the update-time line but
+     * never a lunar part.
+     */
+    private void showObserveTime(String rawTime) {
+        Date date = parseRecordTime(rawTime);
+        if (date == null) {
+            obsTimeTV.setText(OBSERVE_TIME_LABEL + getRawTimeText(rawTime));
+            return;
+        }
+        obsTimeTV.setText(OBSERVE_TIME_LABEL + HomeUtil.TIME_FORMAT_7.format(date)
+                + " " + HomeUtil.TIME_FORMAT_6.format(date));
+    }
+
+    /**
+     * Returns the time of a record, or null when it is missing or not in a known form. A "T"
+     * between date and time is replaced with a space so TIME_FORMAT can parse it.
+     */
+    private Date parseRecordTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        try {
+            return HomeUtil.TIME_FORMAT.parse(rawTime.replace("T", " "));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a time that could not be parsed: the original value, or "--" if there is none.
+     */
+    private String getRawTimeText(String rawTime) {
+        return TextUtils.isEmpty(rawTime) ? NO_TIME : rawTime;
+    }
+
+    /**
+     * Returns the lunar month and day with their leading spaces, or an empty string when the date
+     * has no lunar counterpart. A failure here must not cost the user the date itself.
+     */
+    private String getLunarText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        try {
+            // The month is shifted to 1-12 before the solar-to-lunar conversion.
+            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
+            return "    農曆" + lunar.getMonth() + "/" + lunar.getDay();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Fills the general readout with temperature in °C, the weather description, humidity and
      * rainfall. It also sets the update and observation time lines and chooses an icon from the
      * observation code.
@@ -180,31 +256,8 @@
         rainFallValue.setText(weatherMainVO.getWeather().getRain() + "mm");
 
         //日期
-        try {
-            Date date = HomeUtil.TIME_FORMAT.parse(weatherMainVO.getWeather().getTime());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // The month is shifted to 1-12 before the solar-to-lunar conversion. The lunar month
-            // and day are appended after the formatted date.
-            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
-
-            updateTimeTV.setText("更新時間: " + HomeUtil.TIME_FORMAT_7.format(date) + "    農曆" + lunar.getMonth() + "/" + lunar.getDay() + "   " + HomeUtil.TIME_FORMAT_6.format(date));
-        } catch (ParseException | NullPointerException e) {
-            updateTimeTV.setText("更新時間: " + weatherMainVO.getWeather().getTime());
-        }
-        try {
-            // The "T" between date and time is replaced with a space so TIME_FORMAT can parse the
-            // observation time. On failure the raw value is shown unchanged.
-            String observeTime = weatherMainVO.getWeather_map().getObserveTime().replace("T", " ");
-            Date observeDate = HomeUtil.TIME_FORMAT.parse(observeTime);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(observeDate);
-            obsTimeTV.setText(String.format("觀測時間: %s %s", HomeUtil.TIME_FORMAT_7.format(observeDate), HomeUtil.TIME_FORMAT_6.format(observeDate)));
-
-        } catch (ParseException | NullPointerException e) {
-            obsTimeTV.setText(String.format("觀測時間: %s", weatherMainVO.getWeather_map().getObserveTime()));
-        }
+        showUpdateTime(weatherMainVO.getWeather().getTime());
+        showObserveTime(weatherMainVO.getWeather_map().getObserveTime());
 
         //天氣圖示
         if (weatherMainVO.getWeather_map().getCode() == null ||
@@ -228,7 +281,7 @@
     /**
      * Fills the coastal readout with wind speed text and an icon chosen from SubWindSpeed, and
      * puts wind direction and wave type in the two side slots. The update time comes from
-     * StartTime with the same lunar suffix as the weather case.
+     * StartTime and follows the same rules as the weather case; see showUpdateTime.
      */
     void setNearOceanWind(NearOceanWindVO nearOceanWindVO) {
 
@@ -239,17 +292,7 @@
         rainFallValue.setText(nearOceanWindVO.WaveType);
 
         //日期
-        try {
-            Date date = HomeUtil.TIME_FORMAT.parse(nearOceanWindVO.StartTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
-
-            updateTimeTV.setText("更新時間: " + HomeUtil.TIME_FORMAT_7.format(date) + "    農曆" + lunar.getMonth() + "/" + lunar.getDay() + "   " + HomeUtil.TIME_FORMAT_6.format(date));
-        } catch (ParseException | NullPointerException e) {
-            updateTimeTV.setText("更新時間: " + nearOceanWindVO.StartTime);
-        }
+        showUpdateTime(nearOceanWindVO.StartTime);
     }
 
     private void setOceanWave(OceanMainWaveVO waveVO) {
@@ -277,18 +320,7 @@
             rainFallValue.setText(String.format(Locale.TAIWAN, "%.1f °C", waveVO.Temp));
 
         //時間 Time
-        try {
-            Date date = HomeUtil.TIME_FORMAT.parse(waveVO.Time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Lunar lunar = LunarUtil.solar2Lunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).get();
-
-            updateTimeTV.setText("更新時間: " + HomeUtil.TIME_FORMAT_7.format(date) + "    農曆" + lunar.getMonth() + "/" + lunar.getDay() + "   " + HomeUtil.TIME_FORMAT_6.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateTimeTV.setText("更新時間: " + waveVO.Time);
-        }
+        showUpdateTime(waveVO.Time);
     }
 
 }
